Keep the saved notifications when a fetch brings back a bad reply. Today the stored list is emptied as soon as any reply arrives. If the server answers with an error, with text that cannot be parsed, or with fewer notifications than it announces, the user loses rows they already had and sees an empty or shortened list. Such a reply should leave the stored notifications untouched, and the screen should keep showing them. A failed first fetch should also not count as the first one, so the next visit asks the server again.

The stored notifications are the only thing this screen can show without a good answer from the server, and the present code throws them away at the worst moment. `onResponse` calls `notisDAOImplem.delete(eventDatabase)` before anything has looked at the reply, and `doInBackground` in `parseNotis` calls it again before parsing. Whatever the server sent, the old rows are gone by the time we learn whether there is anything to replace them with.

The cause is the order of work. `parseJSONgetNotifications` reads the reply and fills the cache in the same pass, inserting each row as soon as it is built and adding it to the `parsedNotis` field. Reading can fail, so the writing has to wait until reading is finished. Once those two jobs are apart, the rest follows almost on its own.

Take a cache holding notifications 11 and 12, and a reply whose `error` is 1 and whose `total` is 0. Under the present lines the cache is emptied, the rows are skipped because they are only read when `error` is 0, and `parsedNotis` stays empty. The adapter's list is cleared and filled with nothing, so the user goes from two notifications to none although the server never said they were withdrawn. With the new lines the parse returns null, `doInBackground` selects 11 and 12 from the untouched cache, and those two rows are displayed.

The second case is subtler. Suppose `error` is 0, `total` is 3 and `results` holds only two objects. The loop runs to `total`, so the third `getJSONObject` throws, and today the two rows inserted so far remain in the cache and on screen as though they were the complete list. With the new lines the exception leaves `parseJSONgetNotifications` before anything is stored, the two collected rows are dropped, and the previous cache is shown whole.

I did consider keeping the partial rows, since they may be newer than what is stored. I prefer not to. A reply that contradicts its own count gives no way to tell which notifications are missing, and storing it would overwrite a list that was complete when it was saved. The cost is that a short reply on a device with no saved rows now shows nothing instead of a fragment, but the next visit asks again, which I think is the better trade.

So `parseJSONgetNotifications` becomes a plain reader. It collects into a local `received` list and returns it, returns null when `error` is not 0, and still throws `JSONException` when a field is missing. Null and an empty list have to stay distinct. A successful reply with `total` 0 means the event has no notifications, and then the cache really should be emptied; null means we learned nothing and must not touch it. I spell that out in the method's comment because the caller depends on it.

All the writing then sits in `parseNotis.doInBackground`, the one place that knows whether the reply was usable. If `received` is not null it deletes the old rows, inserts the new ones and marks the task as `fetched`. Otherwise it reads the saved rows with `select`. Either way `onPostExecute` gets one list to display and needs no separate failure branch for filling the adapter. Dropping the delete from `onResponse` also takes a piece of database work out of the response callback.

Another option is to keep the early delete and take a copy of the old rows first, putting them back on failure. That writes the same data twice for no gain, and if the process dies in between the rows are lost anyway. Replacing only after a complete parse leaves a much smaller window, between the delete and the last insert. A database transaction would close that too, but that belongs in the data access layer, and I leave it there.

I also want to retire the `parsedNotis` field. It is shared by every fetch and replaced at the start of each parse, so if a second fetch starts parsing before the first one's `onPostExecute` has run, the first can copy a list that is still being filled. A `rows` list owned by the task instance removes that overlap, and it makes it obvious which reply the displayed rows belong to.

The first-time flag needs the same care. Today the check in `onPostExecute` only asks whether the flag is 0, then plays the animation and sets it to 1, even after a reply that failed to parse. From then on `onCreateView` loads from the cache, which that same failure has just left empty, so the user sees an empty screen on every visit until they refresh by hand. Requiring `fetched` as well keeps the flag at 0 until a reply has actually been stored, and the next visit goes to the network again. The entry animation likewise waits for the first successful fetch.

One consequence deserves a mention. `onPostExecute` starts `setNotiRead` whenever the displayed list is not empty, so after a bad reply with saved rows it now runs where it previously did not. I think that is right: those rows are in front of the user, and the id it takes comes from the same cache they were read from. With nothing saved, the list is still empty and nothing is marked as read.

There are two assumptions to check. I take it that an event without notifications is answered with `error` 0 and `total` 0; if the server uses a nonzero code for that, the last saved rows would linger where they used to be cleared. I also assume the cache is emptied when the user switches to another event, because a failed first fetch now falls back to whatever is stored. That is probably handled where the event changes.

Nothing changes for whoever opens the screen. The activity creates the fragment with its no-argument constructor and the tests open it through the menu, and both keep working as they do. The request is not touched, nor is the format of the rows: each keeps its order from its position in the reply, and `setOrder(i+1)` still runs before the row is collected.

Tests should start from a cache with two known rows and feed in three replies: one with a nonzero `error`, one that is not JSON, and one whose `total` exceeds its results. In each case both rows should remain stored and displayed. A valid reply with `total` 0 must still clear them, which guards the difference between null and empty. A last case should give a bad reply on a first visit, check that the first-time flag is still 0, and confirm that reopening the screen sends another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's notification list, which it fetches by POST from the server and caches in the
  * local database, and lets organizers post a new notification. onCreateView builds the views and
- * resets the unread counters and badges on the host activity. It then fetches from the network on
- * the first visit, or shows the cached rows through loadData. A fetch response goes to parseNotis,
- * which refills the cache and parsedNotis on a background thread, then copies them into the
- * adapter's list on the UI thread. When the shown list is non-empty, setNotiRead stores the last
+ * resets the unread counters and badges on the host activity. It then fetches from the network
+ * until one fetch has succeeded, and on later visits shows the cached rows through loadData. A
+ * fetch response goes to parseNotis, which parses it on a background thread and replaces the cache
+ * only when the whole reply is usable. It then copies the new rows, or the cached ones after a bad
+ * reply, into the adapter's list on the UI thread. When that list is non-empty, setNotiRead stores the last
  * cached id as read and reports it through setNotisReaded. A send goes through sendNotification
  * and parseSend, which then fetches the list again.
  */
@@ -74,11 +75,6 @@
      */
     private ArrayList<Notification> notificationArrayList;
     private NotificationsAdapter notificationsAdapter;
-    /**
-     * Filled by parseJSONgetNotifications on the background thread and replaced with a new list at
-     * the start of each parse.
-     */
-    private ArrayList<Notification> parsedNotis = new ArrayList<>();
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -259,8 +255,8 @@
         spinKitView.setVisibility(View.VISIBLE);
 
         // A first-time flag of 0 sends this visit to the network, and parseNotis sets the flag to
-        // 1 after its first run. Later visits show cached rows without a network call until the
-        // user refreshes or retries.
+        // 1 once a reply has been parsed and cached. Later visits show cached rows without a
+        // network call until the user refreshes or retries.
         if(PreferencesNorralix.getFirstTimeNotis(getActivity())== 0) {
             getNotifications();
         }
@@ -299,7 +295,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("notiloge", "onResponse: "+response );
-                        notisDAOImplem.delete(eventDatabase);
+                        // The cache is left alone here; parseNotis replaces it only when the
+                        // whole reply is usable.
                         //parse information
                         new parseNotis().execute(response);
                     }
@@ -354,10 +351,14 @@
     /**
      * Reads error, error_name and total; a missing field makes getInt or getString throw
      * JSONException. Rows are read only when error is 0, and the loop runs to total rather than to
-     * the array length. If results holds fewer than total objects, getJSONObject throws partway,
-     * and the rows inserted so far stay in the cache and in parsedNotis.
-     */
-    private void parseJSONgetNotifications(String jsonStr) throws JSONException {
+     * the array length. If results holds fewer than total objects, getJSONObject throws partway
+     * and the rows read so far are dropped. The cache is never touched here.
+     *
+     * @return the rows of the reply, empty when the event has none, or null when error is not 0
+     */
+    private ArrayList<Notification> parseJSONgetNotifications(String jsonStr) throws JSONException {
+
+        ArrayList<Notification> received = new ArrayList<>();
 
         JSONObject jsonObjectResult = new JSONObject(jsonStr);
         int error = jsonObjectResult.getInt("error");
@@ -387,16 +388,15 @@
                 // 2 and 3.
                 notification.setOrder(i+1);
 
-                notisDAOImplem.insert(notification, eventDatabase);
-
-                // Rows are collected on the background thread; the shown list and adapter are
-                // updated only afterwards, in onPostExecute on the UI thread.
-                parsedNotis.add(notification);
-            }
-
-
-        }
-
+                // Rows are only collected here. parseNotis writes them to the cache once the whole
+                // reply has been read, and shows them afterwards on the UI thread.
+                received.add(notification);
+            }
+
+            return received;
+        }
+
+        return null;
     }
 
     /**
@@ -513,16 +513,38 @@
     //Parse background notis
     private class parseNotis extends AsyncTask<String, String, String> {
 
+        /**
+         * The rows to show: those of the reply, or the cached ones when the reply is unusable.
+         * Each task instance owns its list, so two fetches cannot mix their rows.
+         */
+        private final ArrayList<Notification> rows = new ArrayList<>();
+
+        /**
+         * True only when the reply was read completely and has replaced the cache.
+         */
+        private boolean fetched = false;
+
         @Override
         protected String doInBackground(String... strings) {
+            ArrayList<Notification> received = null;
             try {
-                // The parsed list and cache are emptied before parsing, so a malformed response
-                // leaves both empty and onPostExecute shows the empty page.
-                notisDAOImplem.delete(eventDatabase);
-                parsedNotis = new ArrayList<>();
-                parseJSONgetNotifications(strings[0]);
+                received = parseJSONgetNotifications(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (received != null) {
+                // An empty reply is a valid one, so it clears the cache too.
+                notisDAOImplem.delete(eventDatabase);
+                for (Notification notification : received) {
+                    notisDAOImplem.insert(notification, eventDatabase);
+                }
+                rows.addAll(received);
+                fetched = true;
+            }
+            else {
+                // The reply was an error or could not be read, so the saved rows stay in use.
+                rows.addAll(notisDAOImplem.select(eventDatabase));
             }
             return null;
         }
@@ -538,7 +560,7 @@
 
                 //Actualizamos los datos del adaptador
                 notificationArrayList.clear();
-                notificationArrayList.addAll(parsedNotis);
+                notificationArrayList.addAll(rows);
                 notificationsAdapter.notifyDataSetChanged();
 
                 //Ocultamos el spinner
@@ -551,9 +573,10 @@
                 // id from getLastId.
                 if (notificationArrayList.size() > 0) new setNotiRead().execute();
 
-                // The entry animation plays once, on the first fetch. Setting the flag to 1 also
-                // makes later visits load from the cache in onCreateView.
-                if(PreferencesNorralix.getFirstTimeNotis(getContext())== 0){
+                // The entry animation plays once, on the first successful fetch. Setting the flag
+                // to 1 also makes later visits load from the cache in onCreateView, so after a bad
+                // reply it stays 0 and the next visit asks the server again.
+                if(fetched && PreferencesNorralix.getFirstTimeNotis(getContext())== 0){
                     runLayoutAnimation(recyclerView);
                     PreferencesNorralix.setFirstTimeNotis(1, getContext());
                 }
@@ -651,7 +674,7 @@
 
     /**
      * Attaches the fall-down layout animation, rebinds every item and schedules the animation for
-     * the next layout pass. Only parseNotis calls this, on the first fetch.
+     * the next layout pass. Only parseNotis calls this, on the first successful fetch.
      */
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
